The mission list always shows every mission it is given, whatever its status. The only way to see just the pending, in-progress, completed or suspended missions is for the screen to build and swap in its own copy of the list. That duplicates the status rules the rows already apply. The list should be able to show only missions of one chosen status, switchable at any time, and still show everything by default. It must keep following the caller's list when that list changes. "Suspended" must mean the same set of missions the rows already label as suspended.

Today the adapter holds the caller's list by reference. It reports its size from that list, treating null as empty, and both getItem and getView index straight into it. Each row turns the numeric status into text: 1, 2 and 3 become pending, in progress and completed, and any other value, 0 included, reads as suspended. There is no way to narrow what is listed. A screen that wants one status has to filter the list itself and rebuild the adapter or replace its contents. That is awkward, and it risks disagreeing with the adapter about what "suspended" means.

The need grows straight out of the status mapping in getView, so the filter belongs in the adapter. The adapter already knows which raw values collapse into which label. I want a filter value that the screen can set, plus a default meaning "show all". The existing constructor, which the task fragment calls with its activity and its missions list, must keep behaving exactly as before.

For the grouping I add a small static helper, statusGroup. It returns the status itself when it lies between 1 and 3 inclusive and returns 0 otherwise. That mirrors the chained conditional in getView exactly, so a mission labelled suspended always falls into the same group as a filter asking for suspended missions. A filter of 0, 4 or any other value outside 1 to 3 selects the suspended group. The single exception is the reserved STATUS_ALL value of -1, which turns filtering off. I leave the conditional in getView alone rather than routing it through the helper, because the displayed texts must not change.

The filtered view is kept in a second list, filtered. I considered filtering lazily inside getCount and getView, but that would scan the whole list on every row bind and would make positions expensive to resolve. A cached list rebuilt at well-defined moments is cheaper and keeps getItem and getView as plain index lookups.

The question is when to rebuild it. The caller owns the mission list and mutates it in place, and it then has to call notifyDataSetChanged anyway, because BaseAdapter requires that. So I override notifyDataSetChanged. The override clears filtered and, when a filter is active and the list is non-null, refills it from missions using statusGroup. Then it calls super so observers are still told. setStatusFilter stores the new value and calls notifyDataSetChanged, so changing the filter and changing the data go through the same path. getStatusFilter exposes the current value so a screen can restore its selection.

A private shownMissions method returns missions itself when the filter is STATUS_ALL, and filtered otherwise. This matters for compatibility. With no filter, the adapter reads the caller's list live, exactly as it does now. A caller that mutates its list and forgets to notify sees the same behaviour as today, and a null list still gives a count of 0. Only once a filter is set does the adapter rely on the cached copy. The comment on the missions field now says that callers must notify after changing the list for a filter to pick up the change. Everything else it says stays true.

getCount, getItem and getView all switch to shownMissions. getCount keeps its null check, because shownMissions can still return a null missions list when unfiltered. With a filter active, a null source just leaves filtered empty, which also gives 0. getItemId keeps returning the position, which is still consistent because positions now index into whichever list is shown.

Take a list whose statuses are, in order, 1, 3, 0, 2 and 5. Under the present lines the count is 5 and the rows read pending, completed, suspended, in progress and suspended. Under the new lines with the default filter, nothing changes: the count is 5, the rows are the same, and getItem(2) is the mission with status 0. After setStatusFilter(3) the count is 1, and getItem(0) is the second mission of the source list, labelled completed. After setStatusFilter(0) the count is 2, and the rows are the missions with status 0 and 5, both labelled suspended. Asking for 4 gives the same two rows. If the caller then appends a mission with status 7 and calls notifyDataSetChanged, the suspended view grows to 3.

Some edge cases are worth pinning down. Setting STATUS_ALL after a filter returns to the live list and leaves filtered empty, so no stale copy is held. A negative value other than -1 counts as suspended, which is consistent with the label but worth documenting on the constant. The override runs on every notify, even with no filter, but in that case it only clears an empty list before delegating. notifyDataSetInvalidated is left alone because it signals the data is gone, not changed. The only new import is ArrayList, used to create filtered.

A test should check several things. The default adapter reports the same count and items as today, including 0 for a null list. Each of the filters 1, 2 and 3 keeps only exact matches. Filters of 0 and of any other non-reserved value keep exactly the missions whose rows read suspended. Mutating the source list and notifying updates the filtered count. Switching back to STATUS_ALL restores the full list in its original order. Positions passed to getItem should map to the same missions that getView binds for those positions.

@@ -19,14 +19,30 @@
 import com.jalnelix.police.assistant.bean.Mission;
 import com.nesun.KDVmp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionAdapter extends BaseAdapter {
+    /**
+     * Status filter value that lists every mission. Any other value outside 1 to 3 selects the
+     * missions shown as suspended.
+     */
+    public static final int STATUS_ALL = -1;
+
     Context context;
     /**
-     * Held by reference; getCount reports a null list as empty.
+     * Held by reference; getCount reports a null list as empty. While a status filter is set,
+     * call notifyDataSetChanged after changing the list so the filtered rows follow it.
      */
     List<Mission> missions = null;
+    /**
+     * Status a mission must have to be listed, or STATUS_ALL to list them all.
+     */
+    int statusFilter = STATUS_ALL;
+    /**
+     * Missions matching statusFilter, rebuilt whenever the filter or the data changes.
+     */
+    List<Mission> filtered = new ArrayList<>();
 
     static {
         KDVmp.registerJni(0, 907, -1);
@@ -37,14 +53,42 @@
         this.missions = missions;
     }
 
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (statusFilter != STATUS_ALL && missions != null) {
+            int wanted = statusGroup(statusFilter);
+            for (Mission mission : missions) {
+                if (statusGroup(mission.getMissionstatus()) == wanted) {
+                    filtered.add(mission);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Mission> shownMissions() {
+        return statusFilter == STATUS_ALL ? missions : filtered;
+    }
+
     @Override
     public int getCount() {
-        return missions == null ? 0 : missions.size();
+        List<Mission> shown = shownMissions();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return missions.get(i);
+        return shownMissions().get(i);
     }
 
     @Override
@@ -63,7 +107,7 @@
         } else {
             itemView = (ItemView) view.getTag();
         }
-        Mission mission = missions.get(i);
+        Mission mission = shownMissions().get(i);
         int status = mission.getMissionstatus();
         itemView.taskNum.setText(String.valueOf(mission.getMissionid()));
         itemView.missionTaskType.setText(mission.getContent());
@@ -79,6 +123,12 @@
         return view;
     }
 
+
+    // Status 1, 2 and 3 stand for themselves; every other value shows as suspended and is
+    // grouped as 0, matching the text chosen in getView.
+    private static int statusGroup(int status) {
+        return status >= 1 && status <= 3 ? status : 0;
+    }
 
     class ItemView {
         @BindView(R.id.task_num)
